Fitting the camera to a set of places goes wrong when the set is tiny. A single place, or several places at the same spot, gives bounds with no size at all, and places close together give bounds only a few metres across. A camera fitted to such bounds zooms in as far as the map allows, which leaves the user looking at a featureless patch with no surroundings. Screens that fit bounds should be able to ask for a minimum extent, centred on the same places, while today's behaviour stays available unchanged.

Today getLatLngBounds feeds every point into a LatLngBounds.Builder and returns whatever the builder produces. That is the tightest box around the points. With one point, the southwest and northeast corners are the same LatLng, so the box has zero height and zero width. With points that share a latitude, or a longitude, the box is flat in one direction. Nothing in the file can ask for some breathing room around the result, and boundsOf just forwards to the same method.

The cause is not a bug in the builder. The builder is right that the smallest box around one point is that point. What is missing is the map-side idea that a box is there to frame a camera, and a camera needs some minimum extent to show context. That belongs in this file, because fitting bounds around points is one of the jobs its header comment names.

I want a second getLatLngBounds that takes a minimum span in degrees. It builds the bounds exactly as the existing method does, and then widens each direction that is narrower than the requested span. The widening is centred on the bounds' own centre, so the places stay in the middle of the frame. A direction that is already wide enough keeps its original edges untouched. I read them straight from southwest and northeast rather than recomputing them from the centre, so no floating-point drift creeps into bounds that never needed widening.

Other approaches are possible. One is to leave the bounds alone and let each caller pass padding, or cap the zoom, when it moves the camera. Padding is in pixels, though, and a zero-size box padded by pixels is still a zero-size box, so the camera still zooms to the maximum. Capping zoom is a camera concern spread across several fragments, and it would have to be repeated on each one. Another option is to change getLatLngBounds itself to always enforce some span. LatLngBoundsMapper and RouteBoundsProvider rely on its current result, though, and changing their output without being asked is not acceptable. An overload keeps the single-argument method and boundsOf exactly as they are. It also keeps MapMarkers::boundsOf unambiguous as a one-argument method reference, since I leave boundsOf without a new overload.

Take a single point at latitude 52.0 and longitude 14.6. Today both corners are (52.0, 14.6). With a minimum span of 0.01, the new method returns a southwest of (51.995, 14.595) and a northeast of (52.005, 14.605), a box 0.01 degrees on each side around the same centre. Now take two points, (52.0, 14.6) and (52.02, 14.6), with the same minimum. The latitude span is already 0.02, so south and north stay 52.0 and 52.02. The longitude span is 0, so west and east become 14.595 and 14.605 around the centre longitude of 14.6.

Longitude needs care because of the antimeridian. For bounds that cross it, the southwest longitude is greater than the northeast one, so a plain subtraction goes negative. A small helper returns the east-west width and adds 360 when the difference is negative. When widening pushes the west edge below -180 or the east edge above 180, the LatLng constructor normalises the value into range. The resulting box then has its west edge east of its east edge, which is how LatLngBounds represents a box that crosses the antimeridian. I rely on getCenter handling such bounds correctly, which the Maps model class probably does, since that is its documented behaviour.

Latitude has hard limits. Near a pole, the centre plus half the span can pass 90. I clamp south to at least -90 and north to at most 90, accepting that the box comes out a little short of the requested span there. LatLng would clamp latitude anyway, but writing the bounds out makes the intent readable.

Very large spans would break the longitude arithmetic. At 360 degrees the west and east edges would normalise to the same value and produce a zero-width box, which is the opposite of the request. I cap the requested span at 180 degrees with a private constant. That is the whole latitude range, far more than any camera framing needs, and it keeps half the longitude width at 90 at most. A bounds that is already wider than 180 degrees east-west is never widened east-west, so its west and east edges pass through unchanged.

A non-positive span, or NaN, should mean "no minimum". I test it with a negated greater-than, so NaN falls into the early return along with zero and negative values. In that case the method returns the builder's bounds object itself. An empty list still throws IllegalStateException from the builder, the same as the single-argument method, and the new Javadoc says so.

Beyond the new method, the helper and the constant, a few comments need updating. The header comment lists fitting bounds and should now mention the optional minimum span. The Javadoc of the existing getLatLngBounds should note that a lone point gives zero-size bounds and point to the overload. The Javadoc of boundsOf says it gives the same result as getLatLngBounds. With two methods of that name, that becomes ambiguous, so it should say the single-argument one. No caller's behaviour changes, since no existing call site passes a span. The map screens can adopt the overload in their own time.

Tests should pin down several cases. A single point with a positive span yields a box of exactly that span centred on the point. A direction already wider than the span keeps its original edges bit for bit. A zero, negative or NaN span returns the same bounds as the single-argument method. A point near 179.999 longitude produces bounds whose southwest longitude exceeds the northeast one and which still contain the point. A point near latitude 90 clamps the north edge to 90. A span above 180 behaves as 180. An empty list still throws IllegalStateException.

I also want a test showing that the existing getLatLngBounds and boundsOf return the same bounds as before for the same inputs. That guards the callers that depend on the tightest box.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used to build map markers and their titles, to fit bounds around a set of points,
- * and to draw the tent icons. Both tent icons come from one drawing routine that takes the circle
+ * Static helpers used to build map markers and their titles, to fit bounds around a set of points
+ * (optionally widened to a minimum span, so that a lone point or a tight cluster does not send the
+ * camera to its closest zoom), and to draw the tent icons. Both tent icons come from one drawing
+ * routine that takes the circle
  * and icon colours in swapped order.
  */
 package pl.welratec.woodstock.screen;
@@ -30,6 +32,12 @@
  * Marker options, titles, bounds and the tent marker icons shared by the map screens.
  */
 public final class MapMarkers {
+
+    /**
+     * Upper limit on the minimum span, in degrees. Larger requests would wrap the longitude edges
+     * onto each other; 180 already covers the whole latitude range.
+     */
+    private static final double MAX_MIN_SPAN_DEGREES = 180;
 
     private MapMarkers() {
     }
@@ -65,7 +73,8 @@
 
     /**
      * The builder widens to include each point in turn; with an empty list,
-     * LatLngBounds.Builder.build() throws IllegalStateException.
+     * LatLngBounds.Builder.build() throws IllegalStateException. A single point gives bounds of
+     * zero size; the overload taking a minimum span widens such bounds.
      */
     public static LatLngBounds getLatLngBounds(List<LatLng> points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -76,7 +85,39 @@
     }
 
     /**
-     * Same result as getLatLngBounds.
+     * Like getLatLngBounds, but widens the result around its centre until it spans at least
+     * minSpanDegrees of latitude and of longitude. A direction that is already wide enough keeps
+     * its original edges. Latitude is clamped to the poles, so bounds near a pole may come out
+     * narrower than asked. Spans above 180 degrees are treated as 180. A minSpanDegrees of zero,
+     * less than zero or NaN returns the bounds unchanged; an empty list still throws
+     * IllegalStateException.
+     */
+    public static LatLngBounds getLatLngBounds(List<LatLng> points, double minSpanDegrees) {
+        LatLngBounds bounds = getLatLngBounds(points);
+        if (!(minSpanDegrees > 0)) {
+            return bounds;
+        }
+        double span = Math.min(minSpanDegrees, MAX_MIN_SPAN_DEGREES);
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        LatLng center = bounds.getCenter();
+        if (north - south < span) {
+            south = Math.max(-90, center.latitude - span / 2);
+            north = Math.min(90, center.latitude + span / 2);
+        }
+        if (longitudeSpan(bounds) < span) {
+            // LatLng normalises edges pushed past the antimeridian, which leaves west east of
+            // east: the way LatLngBounds describes bounds that cross it.
+            west = center.longitude - span / 2;
+            east = center.longitude + span / 2;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Same result as the single-argument getLatLngBounds.
      */
     public static LatLngBounds boundsOf(List<LatLng> points) {
         return getLatLngBounds(points);
@@ -118,4 +159,13 @@
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * East-west width of the bounds in degrees, from 0 up to but not including 360.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the antimeridian have their western edge east of their eastern edge.
+        return span < 0 ? span + 360 : span;
+    }
 }
